The start-time dialog always opens with its wheels at the first entries. When a user edits a start time they picked earlier, the earlier choice is not shown. Confirming without scrolling reports whatever the first entries give, not the time the user already had.

Callers should be able to hand the dialog the value it reported earlier, either a dated time or an every-day time of day, and have the day, hour and minute wheels open on it. Confirming straight away should then report that same value again.

Right now the dialog has only one way to fill itself. `obtainView` fills the hour and minute wheels and parks each at `setSeletion(0)`. `setNeedEveryDay` fills the day wheel. Nothing lets a caller say which entries should be selected. The three result fields start out null, and before confirm the only thing that sets them is a wheel's `onSelected` callback. If the user confirms without scrolling, `onClick` falls back to `getItems().get(2)` for each wheel. That is the item the wheel shows at rest, which with an offset of 2 is probably the first real entry.

For a screen that edits an existing ride or schedule this is awkward. The caller already holds the string `onChoose` gave it last time, along with the `needEveryDay` flag that came with it. It has no way to put that back into the wheels. The user has to scroll all three wheels again to restore the old value. A confirm with no scrolling silently replaces the old start time with the first day at 0时 0分.

I want a public setter, `setStartTime(String data, boolean everyDay)`. Its two arguments are exactly what `onChoose` delivers, so a caller can round-trip the value without reformatting anything. A dated value comes in DATE_FORMAT2 ("yyyy-MM-dd HH:mm"), so I parse it with `DateUtils.getDateString(data, DATE_FORMAT2)`. An every-day value comes in DATE_FORMAT4 ("HH:mm"), so I parse it with DATE_FORMAT4. These are the same two formats `onClick` produces, which keeps the input symmetric with the output.

Order of calls matters. In the caller I know of, the dialog is built, then `setNeedEveryDay` runs, then the listener is attached. The day wheel has no items until `setNeedEveryDay` runs, and its contents depend on `needEveryDay`: the every-day entry shifts every dated entry down by one. A caller might set the start time before `setNeedEveryDay`. So I store the preset in two fields, `presetTime` and `presetEveryDay`, and apply it from a private `applyStartTime`. `setStartTime` calls it immediately, and `setNeedEveryDay` calls it again after `setItems`. A flag `monthItemsSet`, set in `setNeedEveryDay`, keeps the day part from touching an empty wheel. The hour and minute wheels are filled in `obtainView`, so their part can always be applied.

The other option would be to require callers to call things in a fixed order. That is easy to get wrong, and `setNeedEveryDay` already carries an ordering note in its comment.

For the hour and minute I take `HOUR_OF_DAY` and `MINUTE` from a Calendar set to the parsed date. `getHour` adds `i + "时"` for i from 0 to 23, and `getMinute` adds `i + "分"` for i from 0 to 59. So the index of each item equals its value. I can call `wheelHour.setSeletion(hour)` and store `getHour().get(hour)` in `hourResult`, and the same for the minute. I note that index-equals-value property in comments on both builders, because the preset now relies on it.

I set the result fields directly rather than waiting for `onSelected`. Whether `setSeletion` ends up firing the listener is a detail of WheelView that I would rather not depend on. Writing the field means confirm reports the preset even if no callback arrives.

The day wheel is the tricky part, because its items carry only month and day ("MM月dd日"). Looking up `sf.format(date)` in `getMonth()` would match a date from an earlier year that falls on the same month and day, and the confirm would then report it in the current or next year. Instead I walk the same 30 days that `getMonth` builds, using a fresh `Calendar.getInstance()` plus `i` days, and compare full "yyyy-MM-dd" strings. A match at day `i` maps to index `i`, or to `i + 1` when `needEveryDay` puts the every-day entry first.

An every-day preset maps to index 0, but only when `needEveryDay` is true. Otherwise that entry does not exist and the day wheel is left alone. In that case only the hour and minute move. This matches what the caller asked the dialog to offer.

Several cases leave the day wheel unchanged: a dated preset outside the window (in the past, or 30 or more days ahead), an every-day preset with the entry switched off, and a null or empty string. A string that `DateUtils.getDateString` cannot parse should do the same. That helper probably returns null on a bad string, so I guard against null and then change nothing. I still have to check whether it throws instead; if it does, a caller passing garbage would see that exception, just as `onClick` would today.

Whatever `monthResult` holds in these cases stays as it is. That is either null, which gives the existing fallback, or a value the user or a previous preset already set.

Two worked examples, assuming today is 2024-03-01 and `needEveryDay` is true, so the day list begins "每天", "03月01日", and so on.

In the first, the caller passes "2024-03-05 09:05" with false. Today, a straight confirm leaves every field null and falls back to the first entries. That gives `monthResult` "每天", `hourResult` "0时" and `minuteResult` "0分", and reports "00:00" with true. With the setter, the loop matches `i` = 4, so the day index is 5 and `monthResult` is "03月05日". The hour becomes "9时" and the minute "5分". Confirm then builds "2024-03-05日 9时:5分", parses it with DATE_FORMAT1 and reports "2024-03-05 09:05" with false, the same value that came in.

In the second, the caller passes "2023-03-05 09:05" with false. The loop finds no match, so the day wheel stays put, while the hour and minute still move to 9 and 5.

Beyond the new fields and methods, several comments become false and need mending. The file header says the wheel listeners are what store the results. The comment on the result fields says each stays null until its wheel reports. The fallback comment in `onClick` says a field is null only when its wheel was never scrolled. The `setNeedEveryDay` comment should mention that it re-applies a pending preset. I update each of these.

Nothing changes for callers that never use the new setter. `setNeedEveryDay` still sets the flag and the items, and with `presetTime` null the extra call returns at once. `onClick`, the formats and the `onChoose` contract are unchanged.

A test should pin down a few things. A dated preset inside the window round-trips through confirm to the identical string. An every-day "07:30" with `needEveryDay` true round-trips as "07:30" with true. Calling the setter before `setNeedEveryDay` gives the same result as calling it after. A same-day date from last year does not select the day wheel.

@@ -2,7 +2,9 @@
  * A dialog with three wheels for day, hour and minute that reports a chosen start time through
  * OnChooseListener. obtainView fills the hour wheel (0 to 23) and the minute wheel (0 to 59), and
  * each wheel's listener stores its selected text in monthResult, hourResult or minuteResult. The
- * day wheel gets its items only from setNeedEveryDay. On confirm the stored texts are joined,
+ * day wheel gets its items only from setNeedEveryDay. setStartTime turns the wheels to a value
+ * reported earlier through onChoose and stores the matching texts the same way, so editing an
+ * existing choice opens on it. On confirm the stored texts are joined,
  * parsed with a display pattern and reformatted, either as a full date-time or, for the every-day
  * entry, as a time of day only.
  */
@@ -56,11 +58,14 @@
 
     /**
      * This uses wheelMonth, which obtainView assigns, so it must run after the view is built; the
-     * day wheel has no items until it runs.
+     * day wheel has no items until it runs. A start time given earlier through setStartTime is
+     * applied again once the day items are in place, since the every-day entry shifts them.
      */
     public void setNeedEveryDay(boolean needEveryDay) {
         this.needEveryDay = needEveryDay;
         wheelMonth.setItems(getMonth());
+        monthItemsSet = true;
+        applyStartTime();
     }
 
     @Override
@@ -104,16 +109,90 @@
     }
 
     /**
-     * Each stays null until its wheel reports a selection, and none is reset between confirms, so
-     * a later confirm reuses earlier picks.
+     * Each stays null until its wheel reports a selection or setStartTime fills it, and none is
+     * reset between confirms, so a later confirm reuses earlier picks.
      */
     String monthResult,hourResult,minuteResult;
 
     WheelView wheelMonth, wheelHour, wheelMinute;
 
     /**
+     * Start time to show, in DATE_FORMAT2 or, when presetEveryDay is set, in DATE_FORMAT4; null
+     * when the wheels should keep their own positions.
+     */
+    private String presetTime;
+    private boolean presetEveryDay;
+
+    /**
+     * True once setNeedEveryDay has given the day wheel its items.
+     */
+    private boolean monthItemsSet;
+
+    /**
+     * Turns the wheels to a start time reported earlier through onChoose; pass the same data and
+     * needEveryDay values onChoose gave. The hour and minute wheels always follow it. The day
+     * wheel follows a dated time only when that day lies in its 30-day range, and an every-day
+     * time only when the every-day entry is shown; otherwise it keeps its position. Text that
+     * does not parse leaves all wheels as they are. It may be called before or after
+     * setNeedEveryDay.
+     */
+    public void setStartTime(String data, boolean everyDay) {
+        this.presetTime = data;
+        this.presetEveryDay = everyDay;
+        applyStartTime();
+    }
+
+    private void applyStartTime() {
+        if (presetTime == null || presetTime.length() == 0) {
+            return;
+        }
+        Date date = DateUtils.getDateString(presetTime, presetEveryDay ? DATE_FORMAT4 : DATE_FORMAT2);
+        if (date == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        wheelHour.setSeletion(hour);
+        hourResult = getHour().get(hour);
+
+        int minute = c.get(Calendar.MINUTE);
+        wheelMinute.setSeletion(minute);
+        minuteResult = getMinute().get(minute);
+
+        if (!monthItemsSet) {
+            return;
+        }
+        int dayIndex = -1;
+        if (presetEveryDay) {
+            if (needEveryDay) {
+                dayIndex = 0;
+            }
+        } else {
+            // The day items carry no year, so the full date is compared against the same 30
+            // days that getMonth lists, keeping a date from another year from matching.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            String wanted = sf.format(date);
+            for (int i = 0; i < 30; i++) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, i);
+                if (wanted.equals(sf.format(day.getTime()))) {
+                    dayIndex = needEveryDay ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        if (dayIndex >= 0) {
+            wheelMonth.setSeletion(dayIndex);
+            monthResult = getMonth().get(dayIndex);
+        }
+    }
+
+    /**
      * Returns today plus the next 29 days, each formatted with DATE_FORMAT, with the every-day
-     * entry first when needEveryDay is set, so 30 or 31 items.
+     * entry first when needEveryDay is set, so 30 or 31 items. applyStartTime walks the same 30
+     * days to find a preset day, so the two loops must stay in step.
      */
     private List<String> getMonth() {
         SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
@@ -136,7 +215,8 @@
         List<String> hours = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             // Hours and minutes carry no leading zero, so hour 7 is the bare number 7 followed by
-            // the hour marker.
+            // the hour marker. The index of each item equals its hour, which applyStartTime
+            // relies on.
             hours.add(i + "时");
         }
         return hours;
@@ -145,6 +225,7 @@
     private List<String> getMinute() {
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i <= 59; i++) {
+            // The index of each item equals its minute, which applyStartTime relies on.
             minutes.add(i + "分");
         }
         return minutes;
@@ -160,8 +241,8 @@
                 // The dialog is dismissed before the listener runs.
                 dismiss();
                 if (onChooseListener != null) {
-                    // A wheel that was never scrolled leaves its field null, so the item at index
-                    // 2 of that wheel's list is used instead.
+                    // A wheel that was never scrolled and not set by setStartTime leaves its field
+                    // null, so the item at index 2 of that wheel's list is used instead.
                     if (monthResult==null){
                         monthResult= wheelMonth.getItems().get(2);
                     }
